The incoming-call screen rings for one minute and then reports the call as missed, but nothing tells the user how much of that minute is left. A screen that is recreated while ringing also starts a new minute, so the caller waits longer than intended.

Show the remaining time next to the incoming-call text, counting down each second. A recreated screen must carry on with the time that was left, and report the call as missed at once if that time is already over. A screen opened without call details keeps its default header.

The ringing limit exists today only as a delayed message. `init` calls `handler!!.postDelayed(timeoutRunnable, 60000L)`, and when that runs the call is reported as missed and the screen finishes. The user gets no hint that this is coming, so a call can vanish just as they reach for the accept button.

The second weakness follows from the same line. The delay is relative to the moment `init` runs, and no field records when the ringing began. `onCreate` takes `savedInstanceState` but only hands it to `super`, so a recreated activity has nothing to tell it that part of the minute is gone.

Take a call where the screen is recreated 42 seconds after it first appears. Under the present lines the new instance posts another 60000 ms delay, so the call is reported as missed about 102 seconds after it began. With a stored deadline, the new instance has about 18 seconds left and the total stays at one minute. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or font size probably does.

Both needs come down to one value: the absolute moment at which the ringing ends. I keep it in `ringDeadline`, schedule the timeout from it, and derive the displayed time from it. Counting a number down by one on each tick would be simpler to write, but every late tick would push the display further behind the real timeout. It would also leave two separate ideas of when the call ends.

The choice of clock matters. `Handler` schedules against `SystemClock.uptimeMillis()`, so I take the deadline from the same clock and pass it directly to `postAtTime`. With `elapsedRealtime()`, the display could reach zero while the timeout was still pending, because that clock also advances during deep sleep. Wall-clock time would be worse, since the user or the network can change it in the middle of a call.

For a fresh screen the timing stays as it is. `ringDeadline` is 0 at that point, so `resolveRingDeadline` returns the current uptime plus 60000 ms, and `postAtTime` with that value is equivalent to the old `postDelayed`. The restoring line has to stand before `init()` in `onCreate`, otherwise `init` would see 0 and grant a full minute again.

A restored deadline can lie in the past, for example when the system kills the process and the user returns some minutes later. Then `postAtTime` gets a time that is already over, and the handler runs the timeout as soon as the main looper reaches it. The call is therefore reported as missed at once, where the present lines would ring for another minute. I think that is right, because the caller's minute is long gone, but it is a visible difference. The ringtone may sound very briefly in that case, because `enableMedia()` runs before the timeout is posted.

The opposite error is a deadline that is too far ahead. Uptime starts again from zero after a reboot, so a value saved before it could be far larger than the present clock. Saved instance state probably never survives a reboot here, but limiting the restored value with `minOf` costs one line and guarantees that no screen rings for longer than a full ring time.

For the display I round the remaining time up to whole seconds. With 42300 ms left, `secondsLeft` gives 43, the text ends in "(00:43)", and the next update is due after 300 ms, when exactly 42000 ms are left. At that point the result is 42 and the next delay is 1000 ms. Rounding up means that a fresh call opens at "(01:00)" and that "(00:00)" appears only when the time is really over. Rounding down would show 59 almost immediately and zero for the whole last second.

Computing the delay from the remainder, instead of always posting 1000 ms, keeps the updates on the second boundaries. If a tick arrives 40 ms late, with 41960 ms left, it still shows 42, and the following tick is posted after 960 ms. Lateness therefore never accumulates, and no second is skipped unless the main thread is blocked for about that long.

The display only needs to run while someone can see it, so I tie it to `onStart` and `onStop`. `onStart` refreshes the text straight away, which also corrects it after the screen has been hidden, and `onStop` removes the pending tick. The timeout itself must not follow that rule, because an unanswered call has to be reported even when the screen is hidden, so `onStop` leaves `timeoutRunnable` alone. Since `onStop` comes before `onDestroy`, the destroy path needs no extra cleanup for the countdown.

A screen without a call model needs care. `callModel` is null when the intent lacks the "fcm_messaging_model" extra, and the header should then keep what the layout gives it. For that reason `onStart` checks `callModel` before it touches the status text. The timeout is still scheduled in that case, as it is now.

The text is the existing `R.string.incoming_call` followed by the time in brackets, formatted with `DateUtils.formatElapsedTime`. That avoids a new string resource that would need translating, and the platform formatter takes care of the digits for the locale. The line becomes a few characters longer, so the header should be looked at once on a narrow display. `FCMMessagingService` starts this activity through an ordinary intent, and since no new extra is required, that call works unchanged.

A test should launch the screen with a model and check that the status text starts with the incoming-call string and carries a time of at most "01:00". It should then advance the main looper by some seconds, recreate the activity, and check that the time continues from the lower value and that the missed report comes one minute after the first launch. Two further cases are worth having: a saved deadline in the past, which must end the call at once, and an intent without a model, whose status text must stay untouched. If `CalleeTest` compares the status text for exact equality, that check will need to allow for the time, which I still have to look at.

@@ -2,7 +2,9 @@
  * Shows an incoming-call screen over the lock screen, plays a ringtone and waits for the user to
  * accept or reject, reporting each outcome as a call status. onCreate inflates the layout before
  * init, which fills the header from the intent's call model, starts the sound, schedules a
- * one-minute missed-call timeout and opens a per-call log file. Accept, reject, the timeout and an
+ * one-minute missed-call timeout and opens a per-call log file. While the screen is started, the
+ * status text counts down the time left until that timeout, and a recreated screen continues with
+ * the time that was left instead of ringing for another minute. Accept, reject, the timeout and an
  * ENDED push message each call finish. onDestroy then cancels the timeout, disposes the push
  * subscription and stops the sound.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -50,6 +54,14 @@
     private var callId: String? = null
     private var handler: Handler? = null
     private lateinit var timeoutRunnable: Runnable
+
+    /**
+     * Moment at which the unanswered call counts as missed, measured on the
+     * SystemClock.uptimeMillis clock that Handler uses as well. It is 0 until init settles it,
+     * unless onCreate has restored it for a recreated screen.
+     */
+    private var ringDeadline = 0L
+    private val countdownRunnable = Runnable { updateCountdown() }
     private lateinit var mediaPlayer: AudioPlayer
     private var subscription: Disposable? = null
     private lateinit var binding: ToolbarBinding
@@ -61,12 +73,39 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before init, which would otherwise give a recreated screen a fresh minute.
+        ringDeadline = savedInstanceState?.getLong(RING_DEADLINE_KEY) ?: 0L
         showOverLockScreen()
         binding = ToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
         init()
         setupClickListeners()
+    }
+
+    /**
+     * The countdown only runs between onStart and onStop. Without a call model the header keeps
+     * its layout defaults, so no remaining time is shown either.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callModel != null) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Only the display stops here. The timeout stays scheduled, because an unanswered call has to
+     * be reported as missed even when the screen is hidden.
+     */
+    override fun onStop() {
+        handler?.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RING_DEADLINE_KEY, ringDeadline)
     }
 
     override fun onResume() {
@@ -86,8 +125,10 @@
         // Kept in a field so onDestroy can remove it; otherwise it would still fire after an
         // accept or reject and report the call as MISSED.
         timeoutRunnable = Runnable { onCallTimeout() }
-        // Unanswered calls are reported as missed after one minute
-        handler!!.postDelayed(timeoutRunnable, 60000L)
+        // Unanswered calls are reported as missed after one minute, counted from the first time
+        // the screen was created. A restored deadline that has already passed fires right away.
+        ringDeadline = resolveRingDeadline()
+        handler!!.postAtTime(timeoutRunnable, ringDeadline)
         callModel = IntentCompat.getSerializableExtra(
             intent,
             "fcm_messaging_model",
@@ -129,6 +170,47 @@
     private fun onCallTimeout() {
         sendCallStatus(CallStatus.MISSED.toString())
         finish()
+    }
+
+    /**
+     * Gives a new call the full ring time and keeps the deadline of a recreated screen. A restored
+     * value is limited to one full ring time from now, since the uptime clock restarts on reboot.
+     */
+    private fun resolveRingDeadline(): Long {
+        val fullRingDeadline = SystemClock.uptimeMillis() + RING_DURATION_MILLIS
+        if (ringDeadline == 0L) {
+            return fullRingDeadline
+        }
+        return minOf(ringDeadline, fullRingDeadline)
+    }
+
+    /**
+     * Shows the time left and schedules the next update, until the deadline is reached.
+     */
+    private fun updateCountdown() {
+        val remainingMillis = ringDeadline - SystemClock.uptimeMillis()
+        val remainingTime = DateUtils.formatElapsedTime(secondsLeft(remainingMillis))
+        binding.header.statusText.setText(
+            getString(R.string.incoming_call) + " (" + remainingTime + ")"
+        )
+        if (remainingMillis > 0L) {
+            handler?.postDelayed(countdownRunnable, delayToNextSecond(remainingMillis))
+        }
+    }
+
+    /**
+     * Rounds up, so a new call starts at the full minute and zero only shows once time is over.
+     */
+    private fun secondsLeft(remainingMillis: Long): Long {
+        return (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Aims at the next whole second of the remaining time, so late updates do not add up.
+     */
+    private fun delayToNextSecond(remainingMillis: Long): Long {
+        val partOfSecond = remainingMillis % MILLIS_PER_SECOND
+        return if (partOfSecond == 0L) MILLIS_PER_SECOND else partOfSecond
     }
 
     private fun enableMedia() {
@@ -264,4 +346,17 @@
             AppLogger.logException(tag, "onDestroy() :: exception : ", ex)
         }
     }
+
+    private companion object {
+        /**
+         * How long an unanswered call rings before it is reported as missed.
+         */
+        const val RING_DURATION_MILLIS = 60000L
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key of the ring deadline in the saved instance state.
+         */
+        const val RING_DEADLINE_KEY = "ring_deadline"
+    }
 }
